The splash screen can strand the user. When the maintenance endpoint answers with a body that has no readable status, Welcome only logs the problem and stays on screen, although a failed request already lets the user in. An unreadable answer should lead to Home or Login in the same way. The maintenance check also outlives the screen: if Welcome is destroyed while the check is waiting or in flight, it still opens the next screen later. Destroying Welcome should end the check. The existing routes for maintenance, other statuses and failed requests must stay as they are.

Welcome has three ways to finish its maintenance check, and only two of them move the user on. A parsed status leads to MaintencePage, Home or Login, and a request error leads to Home or Login. The third way is the catch block in the response listener, which prints the stack trace, logs "Poor Connection" and does nothing else. No activity starts and finish() is not called, so the user keeps looking at a splash that has no further step scheduled in this code.

That outcome does not need an exotic failure. Volley hands the listener any successful response as a string, so a proxy page in HTML or a JSON object without the status key both arrive there. JSONObject(response) throws on the first and getString("status") throws on the second. The error listener already states the policy for this situation: a network failure does not block entry. An unreadable body tells the app no more about maintenance than a failed connection does, so it should follow the same policy.

The second problem is lifetime. The delayed block is posted on an anonymous Handler(), and the request is a local value inside that block, so nothing can reach either of them once init() returns. If the activity is destroyed within the 50 ms delay or while the server is answering, the block or the listener still runs and calls startActivity. A user who has left the app could then see Login appear. A recreation, for example on rotation if the manifest allows it, would let the old and the new instance both route, and so open the next screen twice.

Both problems concern how Welcome is left, so I want to treat them together. The session decision currently stands twice, once as a nested if in the response listener and once as a conditional expression in the error listener. Adding a third copy in the catch block would be the smallest fix, but then three places would have to agree. I prefer one function that picks Home or Login from isSignUpCompleted() and one that starts a given screen and calls finish(). Each callback then only says which screen it wants.

With that in place, the response listener can reduce the body to a single boolean. The try expression gives true when the status string equals "1" and false otherwise, and the catch block logs as before and gives false. Routing happens once, after the try. This narrows what the catch covers: today an exception from startActivity or from the session lookup in that listener is also swallowed and logged as a poor connection. Afterwards it propagates, as it already does in the error listener. I think that is right, because such a failure is a programming error and has nothing to do with the response.

Some concrete bodies show the difference. For {} the present code throws in getString, logs, and leaves Welcome on screen. With the new code the boolean is false, and the user reaches Home if sign-up is completed and Login if not. For {"status":1} getString returns "1", so both versions open MaintencePage and finish Welcome. For {"status":0} the comparison is false in both, and the session decides as it does today.

For the lifetime problem I considered checking isFinishing or isDestroyed in each callback. That would stop the routing, but it would leave the queued block and the request alive with a reference to the dead activity, and each future callback would need the same check. Stopping the work at its source is cleaner. The Handler and the request become fields, and onDestroy removes everything queued on that Handler and cancels the request. Volley delivers to listeners on the main thread by default, which is also where onDestroy runs, so a request cancelled there does not call its listeners afterwards.

The order of events is safe in each case. If destruction comes before the 50 ms delay has passed, the request field is still null and the safe call does nothing, while the queued block is removed and the request is never built. If it comes later, the block has already run and cancel() does the work. After normal routing, finish() leads to onDestroy as well, and cancelling a request that has already been delivered is harmless. A recreated Welcome runs init() again and makes its own check, so cancelling the old one loses nothing.

The Handler stays on the main looper, because a field of an activity is initialised on the main thread just as the inline one is now. The 50 ms delay, the POST method and the endpoint do not change. The class comment has to mention the unreadable answer and the dropped check, since its present list of routes does not cover them. The existing tests launch Welcome and expect Login in one case and MaintencePage in another, and both routes remain.

New tests should pin down the body {} and a body that is not JSON, each with sign-up completed and not completed, and expect Home and Login respectively with Welcome finishing. For the lifetime, one test should destroy Welcome before the delay runs out and another while a response is pending, then let the main looper run and assert that no activity was started. A status of "1" sent as text and as a number is also worth keeping covered, because that comparison moves into the try expression.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, shortly after showing its layout, asks the server whether maintenance is on
- * and routes the user accordingly. A status of "1" opens MaintencePage. Any other status, or a
- * failed request, opens Home when the session reports sign-up completed and Login otherwise. Each
- * route finishes Welcome so it leaves the back stack.
+ * and routes the user accordingly. A status of "1" opens MaintencePage. Any other status, a
+ * response without a readable status, or a failed request opens Home when the session reports
+ * sign-up completed and Login otherwise. Each route finishes Welcome so it leaves the back stack.
+ * If Welcome is destroyed before that, the check is dropped and nothing opens.
  */
 package com.lanlefen.ui.welcome
 
@@ -24,6 +25,12 @@
 
 class Welcome : BaseActivity() {
 
+    // Handler() with no looper binds to the calling thread's looper, here the main thread.
+    private val checkHandler = Handler()
+
+    // The maintenance request, or null until it is sent.
+    private var checkRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,52 +41,35 @@
 
     private fun init() {
 
-        // Handler() with no looper binds to the calling thread's looper, here the main thread, so
-        // the request is queued 50 ms after onCreate.
-        Handler().postDelayed({
+        // The request is queued 50 ms after onCreate.
+        checkHandler.postDelayed({
 
             val req = object :
                 StringRequest(
                     Method.POST,
                     "https://203.0.113.10:3423/maintenance",
                     Response.Listener { response ->
-                        try {
+                        val underMaintenance = try {
                             val jsonObject = JSONObject(response)
 
 
                             // The status is compared as a string, so both a numeric 1 and the text
                             // "1" match.
-                            if (jsonObject.getString("status").toString() == "1") {
-                                startActivity(Intent(this@Welcome, MaintencePage::class.java))
-                                finish()
-
-                            } else {
-
-                                if (AppSession.getInstance(applicationContext).isSignUpCompleted()) {
-                                    startActivity(Intent(this@Welcome, Home::class.java))
-                                    finish()
-
-                                } else {
-                                    startActivity(Intent(this@Welcome, Login::class.java))
-                                    finish()
-
-                                }
-
-                            }
-
+                            jsonObject.getString("status").toString() == "1"
                         } catch (e: Exception) {
-                            // A malformed body is only logged here.
+                            // A body without a readable status counts as no maintenance, so it does
+                            // not hold the user on the splash.
                             e.printStackTrace()
                             Log.e("maintenance", "Poor Connection")
+                            false
                         }
+                        leaveFor(if (underMaintenance) MaintencePage::class.java else sessionScreen())
                     },
                     Response.ErrorListener { _ ->
                         Log.e("maintenance", "Poor Connection")
                         // Uses the same routing as a non-maintenance status, so a network failure
                         // does not block entry.
-                        val next = if (AppSession.getInstance(applicationContext).isSignUpCompleted()) Home::class.java else Login::class.java
-                        startActivity(Intent(this@Welcome, next))
-                        finish()
+                        leaveFor(sessionScreen())
                     }
                 ) {
                 // Empty form body, so the endpoint receives no fields.
@@ -89,7 +79,25 @@
                     return m
                 }
             }
+            checkRequest = req
             VolleySingleton.getInstance(applicationContext).addToRequestQueue(req)
         }, 50)
     }
+
+    // Opens the given screen and takes Welcome off the back stack.
+    private fun leaveFor(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    // The screen for normal entry, chosen by whether sign-up is completed.
+    private fun sessionScreen(): Class<*> =
+        if (AppSession.getInstance(applicationContext).isSignUpCompleted()) Home::class.java else Login::class.java
+
+    override fun onDestroy() {
+        // Stops a check that is still waiting or in flight, so it cannot open a screen later.
+        checkHandler.removeCallbacksAndMessages(null)
+        checkRequest?.cancel()
+        super.onDestroy()
+    }
 }
